Answering a one-touch call does not survive the microphone permission prompt. When the permission is missing, tapping answer only brings up the prompt; after the user grants it, the call is still not answered and they have to tap again. Meanwhile the 60 s timeout can close the screen as unanswered, and a ringtone that was still due can start after the tap.

Granting the permission should complete the answer. A tap made in time should not expire while the prompt is open. If permission is refused, the call stays open until its normal timeout, or closes at once if that has passed.

The trouble sits in the permission branch of callAnswer. If hasRecordAudioPermission returns false, the method calls ActivityCompat.requestPermissions with code 0x0110 and returns. The comment above it says as much: the screen stays open with nothing reported. Nothing in that branch remembers that the user wanted to answer, so when the prompt closes the screen is simply back where it was. The routing to the player and reportVideoCallState(1) only happen on a second tap, which the user has no reason to expect.

On a doorbell-style call this matters more than on an ordinary settings screen. Someone is waiting at the device, and a first-time user is exactly the one who meets the prompt. They tap answer, allow the microphone, and see an incoming call that looks untouched. The natural reading is that answering failed.

Two timers make it worse. runnableTime finishes the screen without asking whether an answer is already in progress. runnablePlayVoice comes after a brand-dependent delay, and the voicePending comment says that a ring time arriving while the screen is not resumed is kept for onResume. A quick tap on a device with a long delay therefore probably leads to this: the prompt covers the screen, the ring time passes, and the ringtone starts when the user returns, after they have already tapped answer.

Take a user who taps answer at 58 s without the permission and allows it at 63 s. Under the present lines the prompt opens, runnableTime runs at 60 s, shows the expiry toast if DeviceConfig.isA7B(mDevice) is true, and calls finish(). The grant arrives for a screen that is already closing and state 1 is never reported. Under the new lines runnableTime finds answerPending true, sets timeoutPending and returns. At 63 s onRequestPermissionsResult sees the grant and calls completeAnswer, which routes to the player, reports state 1 and finishes.

Now take a tap at 10 s with the prompt refused at 15 s. Today the screen stays open, nothing is reported, and the timeout closes it at 60 s. I want to keep that, because a refusal is not a rejection of the call and the user may still try again or reject. With the new lines answerPending goes back to false, timeoutPending is still false, so nothing else happens and runnableTime closes the screen at 60 s as before. If the refusal comes at 63 s instead, timeoutPending is true and closeUnanswered runs straight away, with the same toast condition and the same finish().

The simplest alternative is to call callAnswer again from the result callback. I decide against it because that goes back through hasRecordAudioPermission, which takes hint, title and content strings and so probably shows something to the user when it returns false. It could also open a fresh request straight from a result. Moving the last three calls into completeAnswer lets both routes share the same ending, in the same order: route first, then report state 1, then finish.

Another option is to cancel runnableTime when the prompt opens and post it again after a refusal. That needs the remaining time to be worked out, or else gives the call a fresh 60 s that it never had. Letting the runnable fire on schedule and only record that it fired is smaller, and it follows the pattern the file already uses with voicePending. The cost is that a prompt left open for a long time also holds the call screen open. I accept that, since the "-2000" value still closes the screen, as the header comment says.

For the ringtone, I remove runnablePlayVoice from the handler at the moment the prompt is requested. The tap itself shows that the user has noticed the call, so a ring that is still due serves nobody. I do not schedule it again on a refusal either, for the same reason. The permission-granted path needs no such step, because it finishes the screen immediately.

A double tap needs care. Android rejects a second permission request while one is in flight and reports it with empty result arrays, which would look like a refusal and clear answerPending too early. So the request is only made when answerPending is false. The flag is set before requestPermissions, so there is no gap between the two. Empty results can also mean that the prompt was interrupted, and for that reason the callback starts from grantResults.length > 0 and then requires every entry to be PERMISSION_GRANTED.

The screen may also be finishing by the time the result arrives, for instance after the "-2000" value. Answering then would open the player for a call that has been ended elsewhere, so the callback returns early when isFinishing() is true. It calls super first, since the base class may have its own handling of permission results; I should check that it does not also react to 0x0110. Naming that number REQUEST_RECORD_AUDIO keeps the request and the callback in step without changing its value.

Nothing changes for whoever opens this screen. The main page base activity builds an intent for OneTouchCallActivity, and that stays valid; callAnswer and runnableTime keep their names and visibility. Two comments would become false, though: the one on the permission branch and the header sentence describing how answering works. Both have to describe the continuation, and the header should also say that the timeout waits while the request is open.

A test should pin down the outcomes of the prompt: a grant routes to the player, reports state 1 once and finishes; a refusal before the timeout leaves the screen open with nothing reported; a refusal after the timeout finishes it. It should also run runnableTime while the prompt is open and check that the screen is not finishing, deliver a grant to a finishing screen and expect no report, and tap twice to see a single request. With the permission already held, a tap should still answer at once.

@@ -3,12 +3,15 @@
  * extra, shows its nickname, rings, and lets the user answer or reject. A static Handler runs two
  * runnables: runnablePlayVoice after a brand-dependent delay, and runnableTime, which closes the
  * screen after 60 s without an answer; onDestroy removes both. Answering checks the record-audio
- * permission, routes to the player and reports state 1, while rejecting reports state 2. Both
+ * permission, asks for it when it is missing and goes on once it is granted, then routes to the
+ * player and reports state 1, while rejecting reports state 2. The 60 s timeout waits while the
+ * permission request is open. Answering and rejecting both
  * reset the preview-page flag on whichever ad manager is active. An application-wide LiveData
  * value of "-2000" also closes the screen.
  */
 package com.belvirex.qiaoanzhilian.ali.view;
 
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Lifecycle;
@@ -54,6 +58,17 @@
      * ringtone.
      */
     private boolean voicePending;
+    private static final int REQUEST_RECORD_AUDIO = 0x0110;
+    /**
+     * Set while the record-audio permission request made by callAnswer is open; its result decides
+     * whether the call is answered.
+     */
+    private boolean answerPending;
+    /**
+     * Set when the 60 s timeout comes while answerPending is set; a refused permission then closes
+     * the screen.
+     */
+    private boolean timeoutPending;
 
     @Override
     public int getLayoutId() {
@@ -135,16 +150,48 @@
         } else {
             HomeAdHelper.getInstance().setHadGotoPreviewPage(false);
         }
-        // If the permission is missing, it is requested and the method returns, leaving the screen
-        // open with nothing reported.
+        // If the permission is missing, it is requested and the method returns with nothing
+        // reported; onRequestPermissionsResult then completes the answer or gives it up.
         if (!hasRecordAudioPermission(getString(R.string.audio_permission_hint), getString(R.string.audio_permission_title), getString(R.string.audio_permission_content))) {
-            ActivityCompat.requestPermissions(this, PermissionConstant.RECORD_AUDIO_PERMISSIONS, 0x0110);
+            // A second request while one is open would come back at once as refused.
+            if (!answerPending) {
+                answerPending = true;
+                // The user has reacted to the call, so a ringtone still to come is dropped.
+                if (handler != null) {
+                    handler.removeCallbacks(runnablePlayVoice);
+                }
+                ActivityCompat.requestPermissions(this, PermissionConstant.RECORD_AUDIO_PERMISSIONS, REQUEST_RECORD_AUDIO);
+            }
             return;
         }
+        completeAnswer();
+    }
+
+    private void completeAnswer() {
         Router.touchCallToPlayerActivity(this, mDevice);
         // State 1 is reported after routing to the player, then this screen closes.
         mSettingHelp.reportVideoCallState(1);
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A screen that is already closing must not answer the call any more.
+        if (requestCode != REQUEST_RECORD_AUDIO || isFinishing()) {
+            return;
+        }
+        answerPending = false;
+        // The results are empty when the request was interrupted; that counts as refused.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted = granted && result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
+            completeAnswer();
+        } else if (timeoutPending) {
+            closeUnanswered();
+        }
     }
 
     public void reject() {
@@ -168,12 +215,21 @@
     public Runnable runnableTime = new Runnable(){
         public void run(){
             Log.e("TAG", "超过60s未接听") ;
-            if (DeviceConfig.isA7B(mDevice)) {
-                ToastUtil.showToast(getResources().getString(R.string.call_has_expired));
-            }
-            finish() ;
+            // The user has tapped answer; the result of the permission request decides.
+            if (answerPending) {
+                timeoutPending = true;
+                return;
+            }
+            closeUnanswered();
         }
     };
+
+    private void closeUnanswered() {
+        if (DeviceConfig.isA7B(mDevice)) {
+            ToastUtil.showToast(getResources().getString(R.string.call_has_expired));
+        }
+        finish() ;
+    }
 
     public Runnable runnablePlayVoice = new Runnable() {
         public void run() {
